MainActivity spells out the transaction that shows the document accept screen twice, and opens main from two branches of the terms check. Have each outcome stated once, so that the two routes cannot drift apart. Which screen appears in each case must not change.

onTermsAccepted and onTermsError each build the same RouterTransaction around DocumentAcceptFragment.newInstance() and pass it to router.setRoot. Inside onTermsAccepted, mainNavigationEventHandler.openMain(this) also appears twice: once before an early return in the preference branch, and once in the outer else. The method has only two outcomes, the document screen or main, but a reader has to follow three paths to see that. Anyone who changes how the document screen is shown also has to remember the error handler.

I move the router call into a private showDocumentAcceptScreen and call it from both handlers. In onTermsAccepted, the only path that must not reach openMain is an accepted status without the preference, so that path shows the document screen and returns. Everything else falls through to a single openMain at the end. I could extract only the helper, but that would leave the duplicated openMain and an early return on the path that shares its outcome with the else. Routing onTermsError through onTermsAccepted(true) would be wrong, because with the preference on, a failed status would then load documents and open main.

With isTermsAccepted true and isTermsScreenBeforeGetStartedScreen() true, the present code calls reObserve on getDocuments() and then openMain, and the new code does the same in the same order. With true and false, both versions set DocumentAcceptFragment as root and never call openMain. With isTermsAccepted false, both go straight to openMain without consulting the preference. The comment about not waiting for the load still holds, but openMain now sits below the branch, so I reword the comment to say so.

MainNavigationEventHandler starts this activity with a plain Intent, which is unaffected because the helper is private and no signature changes. A test should pin down the three status and preference combinations plus the error path, checking that exactly one of setRoot and openMain happens in each. It should also check that documents are requested only when both values are true.

@@ -65,18 +65,15 @@
         if (isTermsAccepted) {
             if (preferences.isTermsScreenBeforeGetStartedScreen()) {
                 // Documents are fetched and every id passed to acceptDocs, so terms are accepted
-                // without showing a screen, and openMain runs at once without waiting for that
-                // load.
+                // without showing a screen, and openMain below runs at once without waiting for
+                // that load.
                 reObserve(viewModel.getDocuments(), this) { onTermsLoaded(it) }
-                mainNavigationEventHandler.openMain(this)
+            } else {
+                showDocumentAcceptScreen()
                 return
             }
-            router.setRoot(
-                RouterTransaction.with(DocumentAcceptFragment.newInstance())
-            )
-        } else {
-            mainNavigationEventHandler.openMain(this)
         }
+        mainNavigationEventHandler.openMain(this)
     }
 
     private fun onTermsLoaded(state: Resource<List<TermsAndConditions>>) {
@@ -91,6 +88,10 @@
      * Any failure of the status call falls back to the document accept screen.
      */
     private fun onTermsError(it: Throwable) {
+        showDocumentAcceptScreen()
+    }
+
+    private fun showDocumentAcceptScreen() {
         router.setRoot(
             RouterTransaction.with(DocumentAcceptFragment.newInstance())
         )
